The launcher's printout of the screen is hard to read and incomplete. Texts that belong together are scattered, because everything at one depth is printed before anything below it, with no sign of what sits inside what. What a text field contains is never printed, nor is whether something is selected, switched on or disabled. Whoever starts the app this way relies on the printout to know what came up, so it should keep each element's contents together, show the nesting, and include field contents and states. Texts and bracketed descriptions should otherwise look as they do today.

After the load, `start` goes through the root nodes, prints `== window` for each one, and walks the semantics tree below it with an `ArrayDeque`. It takes a node from the front and adds that node's children at the back, which is a breadth-first walk. All nodes at one depth are therefore printed before any node below them. Every line also starts at column zero, so the output carries no trace of the structure that the semantics tree has.

Take a root with two children, one with the text `Monday` and a child `Maths`, the other with `Tuesday` and a child `Physics`. The present loop prints `Monday`, `Tuesday`, `Maths`, `Physics`, and a reader cannot tell which subject belongs to which day. A depth-first walk prints `Monday`, then `Maths` indented by two spaces, then `Tuesday`, then `Physics` indented by two spaces. For an app that shows timetables this grouping is probably the most important thing in the printout.

The second gap is in what the loop reads from each node. It asks only for `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose keeps the content of a text field in `EditableText`, and keeps states in `StateDescription`, `ToggleableState`, `Selected` and `Disabled`. A disabled field with the label `TD` and the content `2` prints only `TD` today. With the wider set of properties it prints `TD`, then `"2"` in quotes, then `(disabled)`. The quotes separate typed content from a label, and they make an empty field visible as `""`.

I could keep the queue and store a depth with each node, but that would only label the wrong order. Pushing children in reverse onto a stack would give the right order, yet it would still need the indentation carried along with each node. A small recursive function, `printNode`, expresses both directly: it prints the node and then calls itself for each child with the indentation for that level. The trees of a screen are shallow enough that recursion depth is no concern. Compose's own tree-printing helpers would give much more detail, such as bounds and actions, which buries the few lines a person wants from this launcher.

Many semantics nodes carry nothing printable, and the root of a window is usually one of them. If each of those added a level, the contents would drift to the right for no visible reason. So a node without any lines passes its own indentation on to its children, and only a node that printed something indents them by two more spaces. A text may also contain line breaks, and indenting only its first line would make the rest look like separate elements. `prependIndent` applies the indentation to every line of such a text.

I keep the existing forms: one line per text, and a description in square brackets. States go into round brackets after them, so they cannot be taken for descriptions. For `Selected` I print only the true case, because a line for every unselected tab would be noise. A toggle is different, since off is as informative as on, so I print its state in either case. Anything that compares the output line by line would notice the new order, the indentation and the additional lines, and the class comment has to describe the wider printout.

The picture remains separate from this. `captureToImage` is still called on the first root only and the result is still saved to `target/screen.png`, while the texts cover every root. Capturing further windows raises its own questions about dialogs and popups under Robolectric, so I leave it alone here.

This class has no assertions on its output, and I do not want to add any that depend on the stub data. If the printing ever gets its own test, it should pin down three things: a child comes directly after its parent and before the parent's next sibling, a node with nothing to print adds no indentation, and an empty field still gives a line. The new code needs only one more import, `SemanticsNode`, because the properties all come from the `SemanticsProperties` object that is already in use.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
@@ -21,8 +22,9 @@
 /**
  * The start command (see README): MainActivity in Robolectric, its Android host, against the stub
  * server of stubs/. It does only the host's part: serves stubs/data, points Settings' URLs at it,
- * starts the settings provider, launches MainActivity, waits for the load, then prints the texts on
- * the screen and saves it as target/screen.png. Run with: mvn test -Dtest=Launcher
+ * starts the settings provider, launches MainActivity, waits for the load, then prints what each
+ * window shows (texts, field contents, descriptions and states, indented as they are nested) and
+ * saves the screen as target/screen.png. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,7 @@
                 compose.waitForLoad()
                 for (root in compose.onAllNodes(isRoot()).fetchSemanticsNodes()) {
                     println("== window")
-                    val nodes = ArrayDeque(listOf(root))
-                    while (nodes.isNotEmpty()) {
-                        val node = nodes.removeFirst()
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-                        nodes.addAll(node.children)
-                    }
+                    printNode(root, "")
                 }
                 val screen = File("target/screen.png")
                 screen.outputStream().use {
@@ -66,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Prints what the node shows, then each of its children with all that is below it. Children are
+     * indented under their parent, unless the parent itself has nothing to print.
+     */
+    private fun printNode(node: SemanticsNode, indent: String) {
+        val lines = describe(node)
+        lines.forEach { println(it.prependIndent(indent)) }
+        val childIndent = if (lines.isEmpty()) indent else "$indent  "
+        node.children.forEach { printNode(it, childIndent) }
+    }
+
+    /** The lines for one node: texts, "field content", [content description], (state) */
+    private fun describe(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("($it)") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("(${it.name.lowercase()})") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("(selected)")
+        if (config.contains(SemanticsProperties.Disabled)) add("(disabled)")
+    }
 }
